The ferry details screen leaves the first and last departure fields blank whenever the saved language is anything other than English, Hindi or Marathi, even though the route itself is shown. Those two fields should be filled for every saved language. They should also agree with the language the screen was actually rendered in, including when no language has been saved yet. Today the setup code in onCreate repeats the locale and preference steps almost line for line. That makes the timetable logic hard to follow and easy to break, so the screen's setup should be reorganised while the behaviour for English, Hindi and Marathi stays as it is.

onCreate does all of its work in one long try block. It first builds a ConfigBuilder. It then reads the "lang" preference through PreferenceHelper.getString with "en" as the fallback, and applies that locale to the application context's resources. It reads the same preference again and applies it a second time to the activity's own Resources. After that it inflates the layout, starts the interstitial load, builds a second ConfigBuilder identical to the first, and fills the text views from the intent extras. The departure times come next, through FerryDatabaseHelper.getFerryTimes, and the banner load comes last.

The actual gap is in the departure-time step. It is guarded by two separate ifs. One checks whether PreferenceHelper.getValue("lang") equals "hi" or "mr". The other checks whether it equals "en". Any other stored value matches neither, so fromText and timeText are never set. The screen then shows the route, fare, frequency and jetty names with the two time fields empty. Nothing else in the method treats a non-English, non-Hindi, non-Marathi language specially, so this is an accident of how the ifs are written, not a deliberate choice.

A second inconsistency sits in the same place. The locale for the whole screen is decided with getString("lang", "en"), which has a fallback. The timetable branches use getValue("lang"), which has none. When the preference has never been written, the layout is probably rendered in English, but getValue probably yields a null or empty value. A null would make the first equals call throw. The catch block would report it, and because the banner is loaded after this point, the user would also lose the banner. An empty value would simply skip both branches and leave the times blank again. Either way the screen and the timetable disagree about the language.

The fix I want is to decide the language exactly once, at the top, and use that same value both for the resources and for the timetable lookup. I'll move the locale work into a private applyLanguage(Context) method. It reads the preference with the "en" fallback, sets the JVM default, updates the application resources with a fresh Configuration, updates the activity's current Configuration, and returns the language string. onCreate keeps that string in lang and later passes it on. Both resource updates still happen before inflation, so the existing comment about inflation resolving in the selected locale remains true.

For the timetable I'll write fillFerryTimes(Bundle, String). It reads "first_farry" and "last_farry" once. Only for "hi" or "mr" does it run both names through translateJettyName. It then calls getFerryTimes once and puts element 0 in fromText and element 1 in timeText. Every language other than Hindi and Marathi now uses the raw extras, which is exactly what the "en" branch did. That is the natural fallback: a language without its own translated jetty names probably falls back to the default English string resources, so the names in the extras are probably already the ones the database expects. I compare with "hi".equals(lang) and "mr".equals(lang), so the comparison itself cannot throw.

I considered simply adding an else branch after the Hindi/Marathi check and leaving everything else where it is. That would fill the times for other languages. But it would still read the language through getValue, keep the null or empty case, and keep the duplicated getFerryTimes calls, each of which translates both names again. A single lookup with the names prepared first is both clearer and cheaper, and the returned array is indexed the same way as before.

The two ConfigBuilder blocks are identical except for the variable name. I'll fold them into buildPreferences() and call it from both of the places where a block stands today. I'm deliberately not dropping the second call. It probably exists so the helper is configured again after the ad load starts, and removing it would be a behavioural change I have no reason to make. The comment about building before any PreferenceHelper read stays in front of the first call, where it is still accurate.

The four route extras move into fillRouteDetails(Bundle). onCreate fetches intent.getExtras() once into a local Bundle and hands it to both helpers. The comment saying that a null getExtras() lands in the catch block stays true: the first getString on a null Bundle throws inside fillRouteDetails at the same point as before, and the remaining views stay unfilled. The platformText and noteText assignments stay in onCreate, after the FerryDatabaseHelper is constructed, so the order of view updates relative to opening the database is unchanged.

Some things stay put on purpose. The field names, onBackPressed, the FerryAdLoadCallback and DetailBackClickListener wiring, the ErrorReporter call and its tag strings, the database name "mumbai_local4.db" and version 1, and the banner load at the end all remain. DetailBackClickListener calls onBackPressed on the activity, and FerryAdLoadCallback holds a reference to it, so those signatures must not move. The class header comment says the jetty names are translated for Hindi or Marathi. I'll extend it to say that every other language looks them up as received, because that becomes true.

Take a saved language of "hi". Today the Hindi branch calls translateJettyName four times and getFerryTimes twice, and sets fromText to element 0 of the first result and timeText to element 1 of the second. In the new code the two names are translated once and getFerryTimes runs once. Both fields get the same elements of the same kind of result, so the visible outcome does not change, as long as getFerryTimes gives the same answer for the same inputs, which it probably does.

Now take a saved language of "gu". Today lang is "gu" and the resources switch to that locale. Then both timetable ifs are false, so fromText and timeText keep whatever the layout holds, while the banner still loads. In the new code the names skip translation, getFerryTimes receives the raw "first_farry" and "last_farry" extras, and both fields show the departure times, the same as an English user would see.

Finally, take a fresh install with no "lang" stored. applyLanguage returns "en", the layout renders in English, and fillFerryTimes takes the raw-name path. This no longer depends on what getValue returns for a missing key, so the times show and the banner loads after them.

Edge cases I need to keep in mind are few. If getFerryTimes returns an array shorter than two, indexing throws just as it does today, and the catch block reports it. I'm not adding handling for that, since it would change what the screen shows for a malformed database row. A null returned from translateJettyName also flows into getFerryTimes exactly as before. DisplayMetrics stays in use inside applyLanguage, so the imports don't change.

A test should pin down three things. For "hi" and "mr", getFerryTimes receives the translated names and the fields show elements 0 and 1. For "en" and for an unlisted code such as "gu", it receives the untranslated extras and the fields are filled. With no stored language, the screen neither reports an error nor skips the banner. A check that the activity's Configuration locale matches the returned lang before inflation would guard the resource half.

@@ -3,7 +3,8 @@
  * applies the saved "lang" preference to both the application and the activity resources. It
  * starts an interstitial load whose callback fills interstitialAd, then fills the text views.
  * Departure times come from FerryDatabaseHelper, and the jetty names are translated first when the
- * language is Hindi or Marathi. Any exception stops the rest of onCreate and is passed to
+ * language is Hindi or Marathi; every other language looks them up as received. Any exception
+ * stops the rest of onCreate and is passed to
  * ErrorReporter.
  */
 package com.gartetro.mumbailocaltrain.Ferry;
@@ -47,51 +48,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            Context context = getApplicationContext();
-
             // Built before any PreferenceHelper read in this method, with the package name and
             // mode 0.
-            ConfigBuilder builder = new ConfigBuilder();
-            builder.setContext(context);
-            builder.setMode(0);
-            builder.setName(getPackageName());
-            builder.setUseDefault(true);
-            builder.build();
+            buildPreferences();
 
-            // The "lang" preference falls back to "en" when unset, and Locale, layout direction
-            // and the JVM default locale all follow it.
-            String lang = "";
-            lang = PreferenceHelper.getString("lang", "en");
-
-            Locale locale = new Locale(lang);
-
-            Configuration config = new Configuration();
-            config.setLocale(locale);
-            config.setLayoutDirection(locale);
-            Locale.setDefault(locale);
-            // These are the application context's resources, which are separate from the
-            // activity's own Resources object updated further down; each needs the locale applied.
-            Resources resources = context.getResources();
-            config.locale = locale;
-
-            config.setLayoutDirection(locale);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-
-            lang = PreferenceHelper.getString("lang", "en");
-
-            // The same preference is applied a second time, now to the activity's current
-            // Configuration, so getString calls and the inflated layout below use the chosen
-            // language.
-            Locale locale1 = new Locale(lang);
-            Resources resources1 = getResources();
-            Locale.setDefault(locale1);
-            DisplayMetrics displayMetrics = resources1.getDisplayMetrics();
-
-            Configuration configuration = resources1.getConfiguration();
-            configuration.locale = locale1;
-
-            configuration.setLayoutDirection(locale1);
-            resources1.updateConfiguration(configuration, displayMetrics);
+            // The language is decided once here and reused for the timetable lookup below, so
+            // the rendered screen and the departure times always agree.
+            String lang = applyLanguage(getApplicationContext());
 
 
             // Inflation happens after both resource updates, so the layout text resolves in the
@@ -110,12 +73,7 @@
             // interstitialAd is still null and no ad is shown.
             InterstitialAd.load(this, getResources().getString(R.string.ferry_interstitial_id), adRequest, new FerryAdLoadCallback(this));
 
-            ConfigBuilder builder1 = new ConfigBuilder();
-            builder1.setContext(getApplicationContext());
-            builder1.setMode(0);
-            builder1.setName(getPackageName());
-            builder1.setUseDefault(true);
-            builder1.build();
+            buildPreferences();
 
 
             getSupportActionBar().setTitle(getResources().getString(R.string.ferry_details_title));
@@ -124,36 +82,17 @@
 
             // Each extra key maps to a fixed view. If getExtras() returns null, the exception
             // lands in the catch block and the remaining views stay unfilled.
-            binding.toText.setText( intent.getExtras().getString("freq_farry"));
-            binding.subtitleText.setText( intent.getExtras().getString("avai_farry"));
-            binding.titleText.setText( intent.getExtras().getString("fare_farry"));
-            binding.distanceText.setText(intent.getExtras().getString("journey_time"));
+            Bundle extras = intent.getExtras();
+            fillRouteDetails(extras);
 
             // This opens the same database file and version that Ferry_Viewer uses for the list.
             dbHelper = new FerryDatabaseHelper(getApplicationContext(), "mumbai_local4.db", null, 1);
 
-            binding.platformText.setText(intent.getExtras().getString("first_farry"));
-            binding.noteText.setText(intent.getExtras().getString("last_farry"));
-            // For "hi" or "mr", both jetty names go through translateJettyName before
-            // getFerryTimes. For "en", the raw extras are passed instead. Any other value fills
-            // neither fromText nor timeText.
-            if(PreferenceHelper.getValue("lang").equals("hi") || PreferenceHelper.getValue("lang").equals("mr")) {
-                // Element 0 of the returned array goes to fromText and element 1 to timeText; each
-                // element is fetched with its own getFerryTimes call.
-                String from_direction = dbHelper.getFerryTimes(dbHelper.translateJettyName(intent.getExtras().getString("first_farry")), dbHelper.translateJettyName(intent.getExtras().getString("last_farry")))[0];
-                String lastFerny = dbHelper.getFerryTimes(dbHelper.translateJettyName(intent.getExtras().getString("first_farry")), dbHelper.translateJettyName(intent.getExtras().getString("last_farry")))[1];
-
-                binding.fromText.setText(from_direction);
-                binding.timeText.setText(lastFerny);
-            }
-
-            if(PreferenceHelper.getValue("lang").equals("en")) {
-                String from_direction = dbHelper.getFerryTimes((intent.getExtras().getString("first_farry")), (intent.getExtras().getString("last_farry")))[0];
-                String lastFerny = dbHelper.getFerryTimes((intent.getExtras().getString("first_farry")), (intent.getExtras().getString("last_farry")))[1];
-
-                binding.fromText.setText(from_direction);
-                binding.timeText.setText(lastFerny);
-            }
+            binding.platformText.setText(extras.getString("first_farry"));
+            binding.noteText.setText(extras.getString("last_farry"));
+            // Departure times are filled for every saved language, using the same value the
+            // resources were switched to above.
+            fillFerryTimes(extras, lang);
 
             // The banner is added to contentFrame last, so an exception in any earlier step means
             // no banner is shown.
@@ -170,6 +109,58 @@
         }
     }
 
+    /**
+     * Builds the preference configuration with the package name and mode 0, using defaults.
+     */
+    private void buildPreferences() {
+        ConfigBuilder builder = new ConfigBuilder();
+        builder.setContext(getApplicationContext());
+        builder.setMode(0);
+        builder.setName(getPackageName());
+        builder.setUseDefault(true);
+        builder.build();
+    }
+
+    /**
+     * Reads the "lang" preference, falling back to "en" when unset, and applies it to the JVM
+     * default locale, the application context's resources and the activity's own resources.
+     * Returns the language that was applied.
+     */
+    private String applyLanguage(Context context) {
+        String lang = PreferenceHelper.getString("lang", "en");
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+
+        // The application context's resources are separate from the activity's own Resources
+        // object, so each needs the locale applied.
+        Resources appResources = context.getResources();
+        Configuration appConfig = new Configuration();
+        appConfig.setLocale(locale);
+        appConfig.setLayoutDirection(locale);
+        appResources.updateConfiguration(appConfig, appResources.getDisplayMetrics());
+
+        // The activity's current Configuration is updated too, so getString calls and the
+        // inflated layout use the chosen language.
+        Resources activityResources = getResources();
+        DisplayMetrics displayMetrics = activityResources.getDisplayMetrics();
+        Configuration activityConfig = activityResources.getConfiguration();
+        activityConfig.locale = locale;
+        activityConfig.setLayoutDirection(locale);
+        activityResources.updateConfiguration(activityConfig, displayMetrics);
+
+        return lang;
+    }
+
+    /**
+     * Copies the four route extras into their fixed views.
+     */
+    private void fillRouteDetails(Bundle extras) {
+        binding.toText.setText(extras.getString("freq_farry"));
+        binding.subtitleText.setText(extras.getString("avai_farry"));
+        binding.titleText.setText(extras.getString("fare_farry"));
+        binding.distanceText.setText(extras.getString("journey_time"));
+    }
+
     @Override
     public void onBackPressed() {
         // Shows the ad only if one has loaded. super.onBackPressed still runs afterward in every
@@ -179,4 +170,23 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Fills fromText with element 0 and timeText with element 1 of getFerryTimes. For "hi" or
+     * "mr" both jetty names go through translateJettyName first; every other language, including
+     * "en", passes the names as they arrive in the extras.
+     */
+    private void fillFerryTimes(Bundle extras, String lang) {
+        String firstJetty = extras.getString("first_farry");
+        String lastJetty = extras.getString("last_farry");
+
+        if ("hi".equals(lang) || "mr".equals(lang)) {
+            firstJetty = dbHelper.translateJettyName(firstJetty);
+            lastJetty = dbHelper.translateJettyName(lastJetty);
+        }
+
+        String[] times = dbHelper.getFerryTimes(firstJetty, lastJetty);
+        binding.fromText.setText(times[0]);
+        binding.timeText.setText(times[1]);
+    }
 }
